Loading article data and loading the web article data each build their own success listener, and the two copies only differ in whether empty responses are skipped. Both paths should share one listener so they cannot drift apart, with unchanged behaviour.

Today handleAuthorArticleArticleData and getArticleDataWeb each build an anonymous DefaultModelListener typed on BaseResponse<UploadLongVideoBean>. Both success bodies end the same way: if iUploadLongVideoActivityView is non-null, they call authorArticleArticleDataSuc(response.getData()). Both failure overrides are empty. The only real difference is that getArticleDataWeb first requires both the response and response.getData() to be non-null. The handle path hands the data to the view as it is, null included. A change to how article data reaches the view, for example an extra view call, has to be made twice.

I plan to move the listener into one private factory method that takes a final boolean saying whether empty responses are skipped. Each path passes its own value. Dropping the difference and using the stricter check everywhere would be tidier, but it would change what the handle path tells the view when data is null, and that is not what I am after. Only the model call, the flag and the view and model checks made before the request stay different; the comment on the handle method mentions only the first two. The listener is still built with iUploadLongVideoActivityView, which never changes after construction, so it does not matter that a helper builds it instead of the call site.

The guard keeps its order. With skipping on, a null response or null data returns before the view check. With skipping off, a null response still throws on getData(), exactly as the inline handle listener does now. The comment explaining the double null check moves into the helper. A test should pin down both paths for a response whose data is null.

Example: a response with null data on the handle path calls authorArticleArticleDataSuc(null) before and after. On the web path the same response leaves the view untouched before and after. A response carrying a bean reaches authorArticleArticleDataSuc with that bean on both paths, as it does now.

@@ -97,19 +97,7 @@
             // model call and in the null checks made on the response.
             HashMap<String, String> params = iUploadLongVideoActivityView.getAuthorArticleArticleDataParams();
             if (null != iUploadLongVideoActivityModel){
-                iUploadLongVideoActivityModel.authorArticleArticleData(params, new DefaultModelListener<UploadLongVideoActivityContainer.IUploadLongVideoActivityView, BaseResponse<UploadLongVideoBean>>(iUploadLongVideoActivityView) {
-                    @Override
-                    public void onSuccess(BaseResponse<UploadLongVideoBean> response) {
-                        if (null != iUploadLongVideoActivityView){
-                            iUploadLongVideoActivityView.authorArticleArticleDataSuc(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-                });
+                iUploadLongVideoActivityModel.authorArticleArticleData(params, createArticleDataListener(false));
             }
         }
     }
@@ -119,16 +107,22 @@
         // Not part of the presenter interface. Unlike the handle methods, it reads the view and
         // model without checking them first, so it must only be called while the view is non-null.
         HashMap<String, String> params = iUploadLongVideoActivityView.getAuthorArticleArticleDataParams();
-        iUploadLongVideoActivityModel.getArticleDataWeb(params, new DefaultModelListener<UploadLongVideoActivityContainer.IUploadLongVideoActivityView, BaseResponse<UploadLongVideoBean>>(iUploadLongVideoActivityView) {
+        iUploadLongVideoActivityModel.getArticleDataWeb(params, createArticleDataListener(true));
+    }
+
+    // 文章数据回调：两条获取文章数据的路径共用
+    private DefaultModelListener<UploadLongVideoActivityContainer.IUploadLongVideoActivityView, BaseResponse<UploadLongVideoBean>> createArticleDataListener(final boolean skipEmptyResponse) {
+        return new DefaultModelListener<UploadLongVideoActivityContainer.IUploadLongVideoActivityView, BaseResponse<UploadLongVideoBean>>(iUploadLongVideoActivityView) {
             @Override
             public void onSuccess(BaseResponse<UploadLongVideoBean> response) {
-                // Both the response and its data must be non-null before the view is updated.
-                // Results go to authorArticleArticleDataSuc, so the view cannot tell this path
-                // apart from handleAuthorArticleArticleData.
-                if (null != response && null != response.getData()){
-                    if (null != iUploadLongVideoActivityView){
-                        iUploadLongVideoActivityView.authorArticleArticleDataSuc(response.getData());
-                    }
+                // With skipEmptyResponse, both the response and its data must be non-null before
+                // the view is updated. Results go to authorArticleArticleDataSuc, so the view
+                // cannot tell the two paths apart.
+                if (skipEmptyResponse && (null == response || null == response.getData())){
+                    return;
+                }
+                if (null != iUploadLongVideoActivityView){
+                    iUploadLongVideoActivityView.authorArticleArticleDataSuc(response.getData());
                 }
             }
 
@@ -136,7 +130,7 @@
             public void onFailure(String msg) {
 
             }
-        });
+        };
     }
 
     @Override
